Upload progress changes are announced through one LiveData of ids per user. When several items change before the main thread runs, only the last id reaches observers, so a view showing another item can stay on an old percentage or miss that its progress was removed. Let a view observe the whole-item percentage of a single id. It should receive the current state first, then the latest value after each change, and null once nothing is stored. Updates to other ids must not hide it. The shared id feed and existing calls keep working as they do today.

Whole-item progress lives in idCounts, and both putIdProgress and removeProgress finish by posting the affected id to a single syncSubject per user. The posted value is only a name: an observer gets the id and then has to call getIdProgress to learn the percentage. That works as long as every post is delivered.

The trouble is that not every post is delivered. postValue keeps one pending value and hands it over when the main thread gets to it, so a second post made before that replaces the first. The comment above putIdProgress already says so. For a value where only the newest matters this is harmless, but here two posts may speak about two different items, and the newer one says nothing about the older.

Take two uploads reporting from background threads. putIdProgress("a", 40) is followed by putIdProgress("b", 10) before the main thread runs. Today the map holds both numbers, but observers hear only "b", and a view that redraws for "a" keeps whatever it showed before. If "a" keeps uploading, a later post probably repairs it. The worse case is the end of an upload: removeProgress("a") followed straight away by putIdProgress("b", 5). The removal of "a" is never announced, nothing more will be posted for it, and its view can sit on the old percentage indefinitely.

The cure is to let the coalescing happen per item. If each id has its own LiveData<Integer>, replacing a pending 40 with a pending 45 is exactly right, because both describe the same item and the later one is the truth. In the first example the feed for "a" delivers 40 and the feed for "b" delivers 10. In the second, the feed for "a" delivers null and the feed for "b" delivers 5.

I considered repairing the shared feed instead, for example by collecting changed ids in a set that observers drain. Draining is destructive, so with two observers one would steal ids from the other, and changing the element type would break the presenter that observes the feed as a stream of string ids and calls getIdProgress for each. So progressLiveData stays as it is, still posting the same ids at the same moments, and idProgressLiveData sits beside it for views that care about a single item.

The feed carries the percentage itself, which spares the observer a second lookup. Absence has to be expressible, and null already means that in getIdProgress, so I use null here too. I return the type LiveData rather than MutableLiveData, since only the cache should be writing to it. With no current user there is no state to attach a feed to, so the method returns null just as progressLiveData does.

A fresh observer needs the state as it stands, not just the next change. When a feed is first requested, feedOf posts the stored percentage, or null if there is none. I use postValue rather than setValue because the request might come from a background thread, where setValue throws. The consequence is that getValue on a brand new feed is null until the main thread has run, which is worth stating in the comment; anyone who needs the number at once still has getIdProgress.

Concurrency deserves care, because a naive version could end on a stale number. If two threads write 10 and then 20 for the same id and each posts its own argument, the posts can land in the opposite order and leave the feed at 10 while the map says 20. So publishId takes no percentage. It reads idCounts and posts inside the UserProgress monitor, after the write is done. Whichever thread publishes last therefore reads a map that already contains both writes. feedOf uses the same monitor, so a feed created during a write is either seeded with the new number or found by the publish that follows. That also lets idFeeds be a plain HashMap. Holding the lock over postValue is safe, as it only queues the value and runs no observer.

Both writers now fetch the UserProgress once and use it for the map and the item feed together. That means the item's percentage always goes to the user whose map was changed, even if the current user switches midway. The shared post afterwards still looks the user up again, and the comment describing that remains accurate. I leave that behaviour alone because it is a separate question.

On removal I keep the feed in place and post null to it. Dropping it from idFeeds would look tidier, but a view still observing the old object would then hear nothing if the same id were uploaded again, because the retry would publish to nobody or to a new feed. The cost is one small LiveData for each id that somebody has asked about, held only as long as the user's state. Ids that nobody observes get no feed at all, as publishId returns without creating one.

Stage percentages stay out of this. They are stored under a composite key of shot and type, and mixing them into a feed of whole-item numbers would make the value ambiguous. The comment on the new method says that it covers whole-item progress only, so nobody expects a transcode percentage to arrive there.

Tests should hold back the main thread while writing 40 for "a" and 10 for "b", then check that each item's feed delivers its own number and that the shared feed still delivers only "b". They should also cover a first request for an id with a stored value and for one without, a removal arriving as null, a new write after that removal reaching the same observer, and null being returned when no user is current. A put of 100 followed at once by a removal should settle on null; the 100 may be skipped, and that is fine.

@@ -4,12 +4,15 @@
  * creates that user's UserProgress through the synchronized stateOf. It then reads or writes one
  * of two maps: whole-item percentages keyed by id, and per-stage percentages keyed by
  * "shotLocalId:type". Writers then post the affected id so observers can re-read the maps; with no
- * current user, reads return null and writes store nothing.
+ * current user, reads return null and writes store nothing. A whole-item percentage can also be
+ * observed on its own through idProgressLiveData, where changes to other ids cannot displace it.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,38 @@
 
     public static final UploadProgressCache INSTANCE = new UploadProgressCache();
 
-    /** One user's upload progress: ids by percent, per-stage progress by "shotLocalId:type", and the changed-id feed. */
+    /**
+     * One user's upload progress: ids by percent, per-stage progress by "shotLocalId:type", the
+     * changed-id feed, and a percent feed for each id that somebody asked to observe.
+     */
     private static final class UserProgress {
         final MutableLiveData<String> syncSubject = new MutableLiveData<>();
         final ConcurrentHashMap<String, Integer> idCounts = new ConcurrentHashMap<>();
         final Map<String, Integer> inviteCounts = new ConcurrentHashMap<>();
+        /** Guarded by this UserProgress; touched only in feedOf and publishId. */
+        private final Map<String, MutableLiveData<Integer>> idFeeds = new HashMap<>();
+
+        /** Creates the feed on first request and seeds it with the stored percent, or null if none. */
+        synchronized MutableLiveData<Integer> feedOf(String id) {
+            MutableLiveData<Integer> feed = idFeeds.get(id);
+            if (feed == null) {
+                feed = new MutableLiveData<>();
+                feed.postValue(idCounts.get(id));
+                idFeeds.put(id, feed);
+            }
+            return feed;
+        }
+
+        /**
+         * Call after changing idCounts. The percent is read under the lock, not passed in, so when
+         * two threads write the same id the last post always carries the stored value.
+         */
+        synchronized void publishId(String id) {
+            MutableLiveData<Integer> feed = idFeeds.get(id);
+            if (feed != null) {
+                feed.postValue(idCounts.get(id));
+            }
+        }
     }
 
     /** Kept per user context, so a signed-out user's progress goes with its context. */
@@ -43,7 +73,8 @@
     }
 
     /**
-     * Returns null when no user is current, so callers must null-check before observing.
+     * Returns null when no user is current, so callers must null-check before observing. Ids posted
+     * in quick succession may be skipped; to follow a single item, use idProgressLiveData.
      */
     public final MutableLiveData<String> progressLiveData() {
         SundayUserContext userContext = SundayUserContext.companion.get();
@@ -51,6 +82,22 @@
             return null;
         }
         return stateOf(userContext).syncSubject;
+    }
+
+    /**
+     * Feed of one item's whole-item percent; per-stage progress is not reported here. Observers get
+     * the current state first, then the latest percent after each change, with null meaning that
+     * nothing is stored. The feed survives removeProgress, so a repeated upload of the same id
+     * reaches the same observers. The first value is posted, so getValue on a new feed is null
+     * until the main thread has run. Returns null when no user is current.
+     */
+    public final LiveData<Integer> idProgressLiveData(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        SundayUserContext userContext = SundayUserContext.companion.get();
+        if (userContext == null) {
+            return null;
+        }
+        return stateOf(userContext).feedOf(id);
     }
 
     public final Integer getIdProgress(String id) {
@@ -65,14 +112,16 @@
 
     /**
      * Stores the value, then posts the id; postValue delivers on the main thread later, so several
-     * posts made before it runs reach observers only as the last id.
+     * posts made before it runs reach observers of the shared feed only as the last id. The item's
+     * own feed, if one exists, gets the percent itself.
      */
     public final void putIdProgress(String id, int progress) {
-        ConcurrentHashMap<String, Integer> idCounts;
-        Intrinsics.checkNotNullParameter(id, "id");
-        SundayUserContext userContext = SundayUserContext.companion.get();
-        if (userContext != null && (idCounts = stateOf(userContext).idCounts) != null) {
-            idCounts.put(id, Integer.valueOf(progress));
+        Intrinsics.checkNotNullParameter(id, "id");
+        SundayUserContext userContext = SundayUserContext.companion.get();
+        if (userContext != null) {
+            UserProgress state = stateOf(userContext);
+            state.idCounts.put(id, Integer.valueOf(progress));
+            state.publishId(id);
         }
         // progressLiveData looks up the user again, so if the current user changed in between, the
         // post lands in that other user's feed.
@@ -85,14 +134,15 @@
 
     /**
      * Posts the id after removal so observers re-read it and find that getIdProgress now returns
-     * null.
+     * null. The item's own feed, if one exists, gets null.
      */
     public final void removeProgress(String id) {
-        ConcurrentHashMap<String, Integer> idCounts;
-        Intrinsics.checkNotNullParameter(id, "id");
-        SundayUserContext userContext = SundayUserContext.companion.get();
-        if (userContext != null && (idCounts = stateOf(userContext).idCounts) != null) {
-            idCounts.remove(id);
+        Intrinsics.checkNotNullParameter(id, "id");
+        SundayUserContext userContext = SundayUserContext.companion.get();
+        if (userContext != null) {
+            UserProgress state = stateOf(userContext);
+            state.idCounts.remove(id);
+            state.publishId(id);
         }
         MutableLiveData<String> mutableLiveDataProgressLiveData = progressLiveData();
         if (mutableLiveDataProgressLiveData == null) {
